An upload only counts as successful when the server answers 200 or 206. Many upload endpoints answer 201 Created, 202 Accepted or 204 No Content once they have taken the files, and today such an upload ends in "http error 201" even though nothing went wrong, and the result callback never runs. Whoever sets up an upload should be able to say which further 2xx codes mean success for that server. Replies that carry no body by definition should still reach the callback, with an empty result. Uploads that ask for nothing extra must behave as they do now.

The decision about whether an upload succeeded sits in handleResponse. It reads the response code and compares it with HTTP_PARTIAL and HTTP_OK, and anything else falls through to a StopRequestException carrying the code and the text "http error " plus the code. That check comes after the whole multipart body has been written, so by then the server has already received the files and the reply is its verdict on them.

The trouble is that 200 and 206 are a narrow reading of that verdict. 201 is the natural answer when a POST creates a resource, 202 when the server queues the file for processing, and 204 when it has nothing to say back. All three mean the upload was taken, yet the present condition puts them in the same bucket as a 500. The callback is skipped and the transfer ends in an exception, which probably shows up to the user as a failed upload and may invite them to send the same files again.

The simplest cure would be to accept the whole 2xx range for everybody. I decide against it, because it alters the outcome for uploads that exist today. A 202 only says that the request was queued, and some programs may be right to treat it as not finished. Which codes mean done is a property of the endpoint, so the party that sets up the upload should state it, and the default should remain exactly 200 and 206.

The next question is where that statement lives. The info object is shared and already carries the boundary and the progress counters, but its type is defined elsewhere and adding a member there would reach beyond this class. A setter on the thread would work, but it could be called after the transfer has begun, and then the answer would depend on timing. A second constructor that takes the extra codes avoids both: the value is fixed before the thread can run and can be held in a final field. The three-argument constructor delegates with an empty array, so code that uses it keeps compiling and gets the same result.

I take the codes as varargs, which reads well when there are only one or two. A call with just three arguments still resolves to the existing constructor, since Java prefers a fixed-arity match over a varargs one. The array is cloned before it is kept, because otherwise a caller that reuses its array could change the meaning of success in the middle of an upload. The copy is sorted so that the lookup can be a plain Arrays.binarySearch, which also copes with duplicates and with an empty array.

The option should not become a way of silencing real errors. If someone passes 404 or 500, the upload would report success for a file that the server refused, and 302 is little better, since a redirect does not say that the body was stored. I therefore restrict the extra codes to 200 through 299 and throw IllegalArgumentException for anything outside, naming the offending code. That happens at construction, close to the mistake, instead of at the end of a long transfer. Passing 200 or 206 again is harmless, so I see no reason to reject it.

Accepting more codes raises a question about the body. When a callback is set, the present code always reads the response stream into a String. For 200, 206, 201 and 202 that remains right, because a body may be there. A 204 or 205 reply has no content by definition, and what a connection hands back as its stream in that case is something I would rather not depend on. For those two codes I pass an empty string to the callback without touching the stream. An empty string is a safer choice than null, because a callback that has always been handed a String from the read probably does not check for null.

Take a server that replies 201 with the body {"id":7}. Under the present condition 201 matches neither constant, so the method throws StopRequestException with code 201 and the text "http error 201", and the body is never read. With 201 given as an extra code, binarySearch finds it, the branch is taken, and onResult receives {"id":7}. If the thread is built with the old constructor, the extra array is empty, the search returns a negative number, and the same exception is thrown as before.

Now take 204 with 201 and 204 both accepted. At present it gives "http error 204". Afterwards the code counts as success, it is recognised as bodyless, and onResult receives an empty string while getResponseStream is not called at all. If no callback is set, the method simply returns, as it already does for 200. A 500 on the same thread is found neither among the constants nor in the array, so it still ends in "http error 500".

The cast of info to UploadRequest stays inside the success branch, so an accepted 201 now reaches it too. That is consistent: any info that works for a 200 reply works for the extra codes, and one that is not an UploadRequest would already fail with a ClassCastException on a plain 200. I leave the cast where it is.

The comments need to follow. The description of handleResponse says that only 200 or 206 count as success and that every other code becomes an exception, which is no longer true once extra codes can be given. The comment at the top of the file should mention the option as well, since that is where a reader learns how the reply is judged. Whatever builds these threads elsewhere in the program will have to use the longer constructor to benefit, and that still has to be checked separately.

Tests should pin down the default first: with three arguments, 200 and 206 reach the callback with the body, while 201 and 204 throw with their code. With 201 and 204 as extras, a 201 should deliver its body and a 204 should deliver an empty string without the response stream being requested. Further cases are 202 still failing when only 201 was given, codes passed in unsorted order, an array altered after construction having no effect, and 199 and 300 being refused while 299 is allowed.

@@ -4,7 +4,8 @@
  * closing boundary, and only then calls handleResponse. The boundary, field list, file list,
  * totalLength and bytesUploaded all live on the shared info object, and writeFiles updates the
  * last two while streaming. addRequestHeaders declares the same info.boundary that the body is
- * split on.
+ * split on. A reply of 200 or 206 always counts as success; other 2xx codes count only when they
+ * were passed to the constructor.
  */
 package rendaro;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 public class
@@ -36,9 +38,41 @@
      */
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Codes besides 200 and 206 that mean the server has taken the upload. Sorted, so that it can
+     * be searched, and empty unless the caller asked for more.
+     */
+    private final int[] extraSuccessCodes;
+
 
     public MultipartUploadThread(Context context, TransState transState, TransInfo uploadInfo) {
+        this(context, transState, uploadInfo, new int[0]);
+    }
+
+    /**
+     * Also accepts the given reply codes as success, for servers that answer an upload with, for
+     * example, 201 or 204. Only 2xx codes are allowed; any other code throws
+     * IllegalArgumentException.
+     */
+    public MultipartUploadThread(Context context, TransState transState, TransInfo uploadInfo,
+                                 int... extraSuccessCodes) {
         super(context, transState, uploadInfo);
+        this.extraSuccessCodes = sortedSuccessCodes(extraSuccessCodes);
+    }
+
+    /**
+     * Returns a sorted copy, so that later changes to the caller's array have no effect here.
+     */
+    private static int[] sortedSuccessCodes(int[] codes) {
+        int[] sorted = codes.clone();
+        for (int code : sorted) {
+            // An error or redirect code must never be turned into a successful upload.
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("not a 2xx code: " + code);
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -111,20 +145,22 @@
     }
 
     /**
-     * Only 200 or 206 count as success, and in that case the whole body is read into a String only
-     * when a callback is set. Any other code becomes a StopRequestException; for example, 500
-     * gives "http error 500".
+     * Only 200, 206 and the extra codes given to the constructor count as success, and in that
+     * case the whole body is read into a String only when a callback is set. For 204 and 205 the
+     * callback gets an empty String and the response stream is left alone. Any other code becomes
+     * a StopRequestException; for example, 500 gives "http error 500".
      */
     public final void handleResponse(HttpConnection connection) throws IOException,
             StopRequestException {
         int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_PARTIAL
-                || responseCode == HttpURLConnection.HTTP_OK) {
+        if (isUploadAccepted(responseCode)) {
             // This cast requires info to be an UploadRequest and throws ClassCastException for any
             // other TransInfo.
             UploadRequest request = (UploadRequest) info;
             if (request.callback != null) {
-                String resultStr = StreamUtils.readString(connection.getResponseStream());
+                String resultStr = isBodylessCode(responseCode)
+                        ? ""
+                        : StreamUtils.readString(connection.getResponseStream());
                 request.callback.onResult(resultStr);
             }
             return;
@@ -172,6 +208,19 @@
         }
     }
 
+    // 200 and 206 always pass; everything else has to be among the extra codes.
+    private boolean isUploadAccepted(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                || responseCode == HttpURLConnection.HTTP_OK
+                || Arrays.binarySearch(extraSuccessCodes, responseCode) >= 0;
+    }
+
+    // 204 and 205 replies have no content by definition, so there is nothing to read.
+    private static boolean isBodylessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET;
+    }
+
     @Override
     public void executeTransfer(TransStatus transStatus,
                                 TransProgress transProgress,
